PaymentData.Builder leaves two easy mistakes for reviewers to catch. build() hands over thirteen values by position, and its own comment admits that swapping two Strings would still compile, so an account balance could silently end up as the reason. The setters state nowhere in their signatures that they return the builder, so a slip in one body surfaces only where callers chain on it. We want the compiler to reject or rule out both mistakes inside the Builder itself. Existing callers must compile unchanged and get the same PaymentData, with the same defaults.

The Builder collects thirteen values through its setters, and build() passes them to the PaymentData constructor as one positional list. The comment above build() names the weakness itself: the arguments follow the constructor's order, most of them are Strings, and swapping two would still compile. Correctness therefore depends on somebody comparing two long lists by eye. For payment data that is a poor safeguard, because a misplaced value looks like any other text.

The setter signatures show how far the type system helps today. Ten of the thirteen values are Strings, five of them non-null and five nullable. A nullable value such as message in the place of reason is rejected, because a String? does not fit a String parameter. Two non-null values such as reason and accountBalance can trade places freely, and so can two nullable ones such as authorizationCode and iccRelatedData. The Boolean, the Date? and the AuthTransactionStatus each have a type of their own, so they are not at risk.

The setters have a milder form of the same problem. Each is an expression body around apply with no declared return type, so the compiler infers Builder from the body. If someone replaces apply with run in setAmount, the lambda ends in an assignment, the inferred type becomes Unit, and the setter itself still compiles. The failure then appears in whatever code chains another call after setAmount, away from the actual mistake.

I want both mistakes settled where they are made. In build() I pass every argument by name, so amount goes to amount and reason goes to reason whatever the order of either list. On each setter I declare Builder as the return type, and on build() I declare PaymentData. A body that yields something else then fails at its own declaration.

Take a builder given setReason("R1") and setAccountBalance("100"). With the present positional list in the correct order, the result has reason "R1" and accountBalance "100", and passing by name gives exactly the same. Now suppose the last line of the list read message, accountBalance, reason, qualifier. That compiles today and yields reason "100" and accountBalance "R1". With names, changing the order of those two arguments has no effect, and a real cross-over would have to be spelled out as reason = accountBalance, which is hard to overlook.

A builder on which no setter is called is the other input worth checking. The initial field values do not change, so build() still succeeds and passes on the same empty Strings, nulls and false as before, and the status is still whatever the Builder starts with. Each call to build() still constructs a new PaymentData from the current field values, so calling it twice on one builder behaves as it does now.

I considered wrapping the look-alike Strings in small types of their own, which would reject swaps everywhere. That would change the setter parameters and the types that readers of paymentData receive, which is far too much disruption for this problem. I also considered having the Builder keep a PaymentData and replace it through copy in every setter, which would remove the argument list altogether. It would create a new object on each setter call, though, while the present code creates one per build(). Passing by name keeps that cost: the same constructor runs once with the same values, and apply is an inline function, so the setters gain no extra work either.

Compatibility is straightforward. The declared types are the ones the compiler already infers, so the signatures stay the same for source and compiled callers alike. The parser that calls builder.build() and wraps the value in Result.Success needs no change, nor does the provider that reads paymentData from it. I leave the setter parameter name value alone, because a Kotlin caller may pass it by name. The comments do have to change: the warning about positional arguments would become false, so it should now give the reason for the names, and the Builder's description should explain why the return types are written out.

A test that pins this down should give every String setter a different value, build once, and compare each property with the value its own setter received. Distinct values matter, because two equal Strings would hide a swap. A second case should build without calling any setter and check the defaults. The return types need no test of their own, since a wrong one no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Models an authorization outcome. A sealed Result is either Success with PaymentData or Error
  * with reason text, so a when over it needs just those two branches. PaymentData is assembled
- * field by field through its Builder, and the Builder's defaults let build() succeed even if no
- * setter was called.
+ * field by field through its Builder, which hands each value to the constructor by name. The
+ * Builder's defaults let build() succeed even if no setter was called.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain.model.response
 
@@ -36,6 +36,9 @@
     /**
      * Each setter returns this builder through apply, so calls chain, e.g.
      * Builder().setAmount(a).setReason(r).build().
+     *
+     * The return types are declared, not inferred, so a setter whose body yields anything but the
+     * builder fails to compile here and not at the callers that chain on it.
      */
     class Builder {
         private var amount = ""
@@ -56,29 +59,40 @@
         private var accountBalance = ""
         private var qualifier: String? = null
 
-        fun setAmount(value: String) = apply { amount = value }
-        fun setCardBrandName(value: String) = apply { cardBrandName = value }
-        fun setAcquirerTransactionKey(value: String) = apply { acquirerTransactionKey = value }
-        fun setAuthorizationCode(value: String?) = apply { authorizationCode = value }
-        fun setIccRelatedData(value: String?) = apply { iccRelatedData = value }
-        fun setDelayedCapture(value: Boolean) = apply { delayedCapture = value }
-        fun setTransactionDateTime(value: Date?) = apply { transactionDateTime = value }
-        fun setTransactionReference(value: String?) = apply { transactionReference = value }
-        fun setAuthTransactionStatus(value: AuthTransactionStatus) = apply { authTransactionStatus = value }
-        fun setMessage(value: String?) = apply { message = value }
-        fun setReason(value: String) = apply { reason = value }
-        fun setAccountBalance(value: String) = apply { accountBalance = value }
-        fun setQualifier(value: String?) = apply { qualifier = value }
+        fun setAmount(value: String): Builder = apply { amount = value }
+        fun setCardBrandName(value: String): Builder = apply { cardBrandName = value }
+        fun setAcquirerTransactionKey(value: String): Builder = apply { acquirerTransactionKey = value }
+        fun setAuthorizationCode(value: String?): Builder = apply { authorizationCode = value }
+        fun setIccRelatedData(value: String?): Builder = apply { iccRelatedData = value }
+        fun setDelayedCapture(value: Boolean): Builder = apply { delayedCapture = value }
+        fun setTransactionDateTime(value: Date?): Builder = apply { transactionDateTime = value }
+        fun setTransactionReference(value: String?): Builder = apply { transactionReference = value }
+        fun setAuthTransactionStatus(value: AuthTransactionStatus): Builder =
+            apply { authTransactionStatus = value }
+        fun setMessage(value: String?): Builder = apply { message = value }
+        fun setReason(value: String): Builder = apply { reason = value }
+        fun setAccountBalance(value: String): Builder = apply { accountBalance = value }
+        fun setQualifier(value: String?): Builder = apply { qualifier = value }
 
         /**
-         * Arguments are positional, in the constructor's order. Most of them are Strings, so
-         * swapping two would still compile. Each call makes a fresh PaymentData from the current
-         * field values.
+         * Arguments are passed by name. Most of them are Strings, so swapping two in a positional
+         * list could still compile. Each call makes a fresh PaymentData from the current field
+         * values.
          */
-        fun build() = PaymentData(
-            amount, cardBrandName, acquirerTransactionKey, authorizationCode, iccRelatedData,
-            delayedCapture, transactionDateTime, transactionReference, authTransactionStatus,
-            message, reason, accountBalance, qualifier
+        fun build(): PaymentData = PaymentData(
+            amount = amount,
+            cardBrandName = cardBrandName,
+            acquirerTransactionKey = acquirerTransactionKey,
+            authorizationCode = authorizationCode,
+            iccRelatedData = iccRelatedData,
+            delayedCapture = delayedCapture,
+            transactionDateTime = transactionDateTime,
+            transactionReference = transactionReference,
+            authTransactionStatus = authTransactionStatus,
+            message = message,
+            reason = reason,
+            accountBalance = accountBalance,
+            qualifier = qualifier
         )
     }
 }
